Rows in the game list can show details that belong to another game. When a game has more than three tags, the tag strip keeps whatever the recycled row had before. When its system_type is neither 1 nor 2, or there is no item, the size line, button label and button action stay from the earlier game, so a tap can open the wrong one. Every row should reflect only its own game: show the first three tags when there are more, and for an unsupported type leave the size line empty and show no button, without shifting the row's layout.

The adapter is handed a reused holder for each item, so anything a binding pass does not set is inherited from whichever game the holder displayed last. Most of the row is safe as long as each view is written on every pass. Two places do not keep to that: the `when` on `biaoqian.size` and the `when` on `item?.system_type`. Both handle a few known values and do nothing for the rest, and doing nothing on a reused holder means showing another game's data.

The tag side first. Sizes 3, 2 and 1 each set the visibility of `bq_1`, `bq_2` and `bq_3` and the texts they need. Any other size lands in an empty `else`. An empty list never gets there, because the surrounding branch hides the strip in that case, so in practice the empty `else` means four tags or more. By then `bq` has already been made visible and the summary hidden, so the strip is on screen with contents nobody chose for this game.

A concrete case: a holder last showed a game with the single tag "RPG", so `bq_1` reads "RPG" and the other two are gone. It is now bound to a game tagged "Card", "Anime", "Strategy", "Online". Under the present lines size 4 matches nothing, and the row shows "RPG" alone. Under the new lines index 0, 1 and 2 are all below 4, so the three views become visible and read "Card", "Anime" and "Strategy". The fourth tag has no view and is not displayed.

The action side has the worse consequence. Types 1 and 2 write the size line, the button label and the click listener; there is no branch for any other value, and a null item matches neither. Suppose a holder showed a type 2 game with `number` 500, and is then bound to a game of type 3. Today the row still says "500人玩过" and "打开", and for a logged-in user the listener still holds the earlier item, so the tap starts `H5Activity` with the earlier game's type and id. After the change the same row has an empty size line and no visible button.

For the tags I want one rule in place of one branch per count. Adding a branch for sizes above 3 would repeat the size 3 branch, and the three existing branches already repeat each other. Putting the three views in a list and walking it by index says the whole thing once: if there is a tag at this position, show it, otherwise hide the view. Sizes 1, 2 and 3 give exactly the texts and visibilities they give now, and larger sizes stop being special.

I compare the index with `biaoqian.size` and do not look at whether the element itself is null. That keeps the decision on the count, as the present branches do, and it works with the same indexing and `size` the code already uses on that value. I also considered turning the third view into a counter for the remaining tags, but that would be a new piece of interface text, and the first three in order are the natural extension of how the strip is filled today.

For the button, the simplest addition would be an `else` that hides it. On its own that creates the same fault in the other direction: once a holder has hidden its button for an unsupported game, a later type 1 or type 2 game would inherit the hidden button. So visibility has to be set on the supported path as well. I would rather have visibility, label and listener set together in one helper than rely on every branch remembering all three, and `bindAction` does that.

The helper also takes over the login check, since both listeners have the same shape: open something if logged in, otherwise go to `LoginActivity`. One listener reaches that screen through the `startActivity<LoginActivity>()` form and the other through an explicit `Intent`, with no extras in either, so using the first form for both leads to the same place. What differs between the types is only what opens, and that is passed as a lambda. Type 1 still calls `openGameDetail` with `item.id`, and type 2 still puts "type" and "gid" on the intent for `H5Activity`.

Smart casts need a look, because the lambdas use `item` without safe calls. `item` is a function parameter and the `when` subject is `item?.system_type`, so matching 1 or 2 proves it non-null, and the present listeners already depend on this from inside a lambda. The new `else` gets no such proof, and it does not touch `item` at all, which is why it also covers a null item.

In that `else` I use `View.INVISIBLE` and not `View.GONE`. The root of the row is a `RelativeLayout`, and other views are probably positioned against the button; collapsing it could let them move or stretch. Keeping its space means an unsupported row lines up with its neighbours. The cost is a blank gap, which seems the lesser oddity. I have not checked the layout's rules, but invisible is the safe choice either way.

I also clear the listener there. An invisible button should not receive taps, so this is not what stops the wrong game from opening, but it stops the holder from keeping a reference to the earlier item and leaves nothing stale behind if the visibility is ever handled differently. The size line gets null, which `TextView` treats as empty text.

Callers are unaffected in how they use the class. `GameActivity`, `SearchActivity`, `SortFragment` and `HomeBottomTabAdapter` all construct it with the same layout and a list of games, and the constructor does not change. What they will notice is only the corrected rows. The comments that describe leftover state as the expected result have to change too, otherwise they would contradict the code.

A test should bind one holder twice, because a fresh holder hides the fault. The useful sequences are one tag followed by four, expecting the first three in order; three tags followed by one, expecting the second and third views gone; type 2 followed by an unknown type, expecting an empty size line, an invisible button and no listener; and an unknown type followed by type 1, expecting the button visible again with "查看". A null item after a type 1 game should give the same result as the unknown type.

@@ -1,8 +1,8 @@
 /*
  * Fills one game row of a BaseQuickAdapter list: name, summary, point and icon, then either a tag
  * strip or the summary, then a size line and an action button chosen by system_type. The library
- * calls convert for each visible item with a reused holder. Views hidden or labelled for an
- * earlier item keep that state unless this pass sets them again.
+ * calls convert for each visible item with a reused holder, so every pass has to set the tags,
+ * size line and button again, whatever the holder showed for an earlier item.
  */
 package lanvavik.bjkyzh.combo.kotlin.adapters
 
@@ -29,11 +29,23 @@
 class SortListAdapter(layout: Int, beans: List<Game>) :
     BaseQuickAdapter<Game, BaseViewHolder>(layout, beans) {
 
+    // Shows the action button with its label. A tap runs onOpen when logged in and otherwise leads
+    // to LoginActivity.
+    private fun bindAction(button: Button, label: String, onOpen: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        //设置按钮点击事件
+        button.setOnClickListener {
+            if (LoginChecker.isLoggedIn()) {
+                onOpen()
+            } else
+                mContext.startActivity<LoginActivity>()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game?) {
         val root = helper.getView<RelativeLayout>(R.id.root)
-        val bq_1 = helper.getView<TextView>(R.id.bq_1)
-        val bq_2 = helper.getView<TextView>(R.id.bq_2)
-        val bq_3 = helper.getView<TextView>(R.id.bq_3)
+        val tagViews = listOf(R.id.bq_1, R.id.bq_2, R.id.bq_3).map { helper.getView<TextView>(it) }
         val bq = helper.getView<LinearLayout>(R.id.bq)
         val tvSummary = helper.getView<TextView>(R.id.summary)
         val startButton = helper.getView<Button>(R.id.start)
@@ -56,62 +68,42 @@
             bq.visibility = View.VISIBLE
             tvSummary.visibility = View.GONE
             val biaoqian = item.biaoqian
-            // Tags fill bq_1 to bq_3 in list order and unused tag views are hidden; sizes above 3
-            // leave the three tag views untouched.
-            when (biaoqian.size) {
-                3 -> {
-                    bq_1.visibility = View.VISIBLE
-                    bq_3.visibility = View.VISIBLE
-                    bq_2.visibility = View.VISIBLE
-                    bq_1.text = biaoqian[0]
-                    bq_2.text = biaoqian[1]
-                    bq_3.text = biaoqian[2]
-                }
-                2 -> {
-                    bq_1.visibility = View.VISIBLE
-                    bq_2.visibility = View.VISIBLE
-                    bq_3.visibility = View.GONE
-                    bq_1.text = biaoqian[0]
-                    bq_2.text = biaoqian[1]
-                }
-                1 -> {
-                    bq_1.visibility = View.VISIBLE
-                    bq_2.visibility = View.GONE
-                    bq_3.visibility = View.GONE
-                    bq_1.text = biaoqian[0]
-                }
-                else -> {
+            // Tags fill bq_1 to bq_3 in list order and unused tag views are hidden; tags past the
+            // third have no view and are not shown.
+            tagViews.forEachIndexed { index, tagView ->
+                if (index < biaoqian.size) {
+                    tagView.visibility = View.VISIBLE
+                    tagView.text = biaoqian[index]
+                } else {
+                    tagView.visibility = View.GONE
                 }
             }
         }
         // Matching 1 or 2 proves item is non-null, so the branches use item without safe calls.
         // Type 1 shows a size in megabytes and opens the detail screen. Type 2 shows a play count
         // and opens H5Activity with the item's own type and id. Any other value, or a null item,
-        // leaves the size text, button label and listener from the holder's previous binding.
+        // has no action here, so the size text is emptied and the button hidden.
         when (item?.system_type) {
             1 -> {
                 helper.setText(R.id.size, "${item.size}M")
-                startButton.text = "查看"
-                //设置按钮点击事件
-                startButton.setOnClickListener {
-                    if (LoginChecker.isLoggedIn()) {
-                        LoginChecker.openGameDetail(mContext, item.id)
-                    } else
-                        mContext.startActivity<LoginActivity>()
+                bindAction(startButton, "查看") {
+                    LoginChecker.openGameDetail(mContext, item.id)
                 }
             }
             2 -> {
                 helper.setText(R.id.size, "${item.number}人玩过")
-                startButton.text = "打开"
-                startButton.setOnClickListener {
-                    if (LoginChecker.isLoggedIn()) {
-                        val intent = Intent(mContext, H5Activity::class.java)
-                        intent.putExtra("type", item.type)
-                        intent.putExtra("gid", item.id)
-                        mContext.startActivity(intent)
-                    } else
-                        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                bindAction(startButton, "打开") {
+                    val intent = Intent(mContext, H5Activity::class.java)
+                    intent.putExtra("type", item.type)
+                    intent.putExtra("gid", item.id)
+                    mContext.startActivity(intent)
                 }
+            }
+            else -> {
+                helper.setText(R.id.size, null)
+                startButton.setOnClickListener(null)
+                // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+                startButton.visibility = View.INVISIBLE
             }
         }
 
